A write on the asynchronous file write channel may store only part of the buffer, and the caller learns only the byte count of that one write. Callers who need the whole buffer stored must resubmit the rest themselves. Offer a callback-style write that finishes only when the buffer is drained, leaving existing writes unchanged.

The write that returns a Future completes with the count of a single write, and its comment says this is not necessarily all of src. The callback form it delegates to reports the same single count. A caller that treats completion as "everything is stored" can therefore leave a truncated file without seeing any error. The class comment already says how to continue safely: start the next write in the callback of the previous one. Nothing here does that on the caller's behalf.

I add writeFully as a separate method rather than making write loop. Existing callers may rely on one count per write, and FileSystemStore and HeaderFileSystemMetaData both construct this channel. The new method goes through write for every round, so the tracked offset and the pending check should apply each time just as they do now. Its handler passes itself to the next write while src.hasRemaining() is true, then reports the total taken from src.remaining() at the start.

Take a 10-byte buffer where the first write stores 6. Today the Future yields 6 and 4 bytes stay in the buffer. With writeFully a second write is issued for those 4, and if it stores them all the handler is called once with 10. An empty buffer still issues one write and reports 0 when that completes.

A failure in any round goes to the caller's handler; bytes from earlier rounds stay in the file and the buffer position shows how far it got. Between rounds another write could slip in, so the class comment now says that the channel counts as busy until the handler is called. If such a write is still pending, the resubmission throws WritePendingException on a callback thread, where the caller would never see it, so I pass it to failed. A pending write at the very first call still throws directly. Tests should pin down a short first write followed by a second, the single completion with the full total, the empty buffer, and a failure in the second round.

@@ -16,6 +16,7 @@
  * It's the responsibility of the caller to ensure that a new write does not 
  * start before the previous one completes. This is automatically ensured through 
  * the fact that new writes on the channel can start only in the callback of previous write completion.
+ * A writeFully counts as one write here: it is complete only when its handler is called.
  *
  */
 public class AsyncFileWritableByteChannel extends AsyncFileByteChannel {
@@ -48,9 +49,37 @@
 	public Future<Integer> write(ByteBuffer src) {		
 		SettableFuture<Integer> future = new SettableFuture<Integer>();
 		// The Future completes with the byte count of this single write, not necessarily all of
-		// src.
+		// src. Use writeFully to drain the buffer.
 		write(src, null, new FutureSettingCompletionHandler<Integer, Void>(future) );
 		return future;
+	}
+
+	/**
+	 * Writes all remaining bytes of src, with as many sequential writes as that takes.
+	 * The handler is called once, with the total byte count or with the first failure.
+	 */
+	public <A> void writeFully(final ByteBuffer src, A attachment, final CompletionHandler<Integer, ? super A> handler) {
+		final int total = src.remaining();
+		write(src, attachment, new CompletionHandler<Integer, A>() {
+			@Override
+			public void completed(Integer written, A att) {
+				if (!src.hasRemaining()) {
+					handler.completed(total, att);
+					return;
+				}
+				try {
+					write(src, att, this);
+				} catch (WritePendingException e) {
+					// Nobody could catch this on the callback thread.
+					handler.failed(e, att);
+				}
+			}
+
+			@Override
+			public void failed(Throwable exc, A att) {
+				handler.failed(exc, att);
+			}
+		});
 	}
 
     @Override
